In the chat panel the selection is only a row number, and nothing corrects it when rows disappear. Once a message above the selected one is deleted, or old history is pruned, the selection silently lands on another message or past the end of the list, while the reply action may still belong to the earlier sender. The selection should stay on the message the user picked. If that message goes away, a neighbouring one should be selected and the old reply action no longer offered. Scrolling should always go by the message actually selected.

The panel stores a list of rows, and a message is a run of them: a header row with flagC above zero, then the rest of its block. The selection is selectedIndex, a plain position in that list. That is sound only while rows are added at the end. Two methods take rows out, removeMessages and trimHistory, and both call entries.removeAt without looking at selectedIndex. Every removal above the selection therefore makes the same number name a later row.

A small case shows it. Take blocks of three rows each and a selection at row 9, the header of the fourth message. Deleting the second message removes rows 3, 4 and 5. The fourth message's header now sits at row 6, but selectedIndex is still 9, which is the header of the fifth. If the user had reached the fourth message with the keys and its flagB was 1, focusedButton is still replyButton and selectedPlayer is still the fourth sender, so the selection and the action on offer disagree.

Pruning is worse, because reset picks the selection first and prunes second. With forty messages of three rows there are 120 rows, and reset puts selectedIndex at 117, the newest header. trimHistory then keeps thirty headers and drops the first 30 rows, leaving 90. The selection still says 117, which names no row. The next press of key 2 makes 116 the candidate, and the upward search reads entries.get(116) and then its flagC, which cannot end well whether the list answers null or throws.

There is a second, related weakness in selectedMessage. Its comment says that it is the last row examined by the key search and that updateScroll adds its flagC to the selected index. When key 8 is pressed on the newest message, the search runs through the remaining rows without meeting a header, so selectedMessage ends as a row whose flagC is not above zero, while selectedIndex stays put. With a selection at row 10 and a block of flagC 3, the scroll is computed from row 10 or so instead of 13, and the view moves although nothing new was selected.

Taps have the mirror image of that. The tap handler walks back to the header and stores its index, but never touches selectedMessage, so a later scroll combines the tapped position with the height of whichever block the keys visited last. It also leaves focusedButton alone, so a reply item focused by an earlier key move can outlive a tap on a different message. All of this comes from the same cause: index, header and focus are updated separately in each place.

I want one private step that brings these three into agreement. settleSelection limits the index to the last row, walks back to the nearest header, stores that header in selectedMessage and clears focusedButton. If there is no header it leaves the index at the limited row, so an empty list gives -1, exactly what reset gives today. reset can then set the last row and call it in place of its own loop, and the key handler can call it after its search.

The other piece is removal. removeRow takes one row out and, when that row lies before selectedIndex, lowers selectedIndex by one. It reports whether the row taken out was the selected one. I prefer this to remembering the selected entry and searching for it afterwards, because both loops already remove row by row, and the arithmetic holds for a forward walk as well as a backward one. Redoing the first example, removing row 3 three times takes the selection from 9 to 6, which is the fourth message again.

In the reset example, thirty removals below 117 bring the selection to 87, the newest header of the 90 rows left. Key 2 then starts at 86 and finds the header at 84. The ordinary pruning case works too: a selection at row 45 in those 120 rows becomes 15, the same message, where today it stays 45 and names a message ten places newer.

When the selected block itself is deleted, its header is the row being removed and the rows behind it shift into its place. Deleting rows 9 to 11 leaves selectedIndex at 9, now the header of the following message. If the deleted block was the last of twelve rows, only nine remain, so settleSelection limits 9 to 8 and walks back to 6, the previous message. When pruning takes the selected block, the index comes down to 0, the oldest message kept, since the thirtieth header is the last row the backward walk spares.

In those cases I clear the focus but deliberately leave selectedPlayer as it is. The accept and refuse prompt probably reads that field when the user answers, and a deletion may well arrive while the prompt is open. Emptying the field would make the answer do nothing, and refilling it from the neighbouring message would send the answer to the wrong person. Dropping the focus is enough to stop offering the old sender for a newly selected message.

The price is that a neighbour whose flagB is 1 does not get the reply item focused by itself. The user has to move away and back with the keys, or tap it. I accept that, because an automatic jump caused by a deletion should not arm an action nobody chose. For key moves the rule stays: in valid mode a header with flagB 1 fills selectedPlayer from slot, note and count and focuses replyButton, and any other header leaves selectedPlayer alone.

reset changes in two visible ways besides the corrected index. It no longer keeps a reply item focused from before, and its scroll now includes the newest block's flagC, where a fresh panel adds nothing. So the target lies a few rows lower, at the end of the newest message. The key path already asks for such a target on the last block, so the scroll bar probably limits it, but that still has to be checked.

In trimHistory the present walk begins at entries.size(), an index that names no row, and relies on the list to tolerate both the read and the removal. I start at the last real row instead, since removeRow compares indexes and should only see rows that exist. The limit of thirty and the removal of null rows stay, and so does the condition messageCount >= 30 for recomputing the scroll. I do not try to hold the view still when rows above it vanish; that is a separate matter.

Tests should pin down the selection after deleting a block above it, below it, the block itself in the middle, the last block and the only block, which must give -1. They should also cover pruning with the selection inside and outside the kept part, and reset with more than thirty messages followed by key 2. One test should press key 8 on the newest message and expect the scroll target to stay the same, and one should delete the selected message and expect no focused button while selectedPlayer still holds the old sender.

@@ -22,8 +22,8 @@
      */
     private SocialEntry selectedPlayer;
     /**
-     * Last row examined by activateSlot's search; updateScroll adds its flagC to the selected
-     * index.
+     * Header row of the selected block, or null when there is none; settleSelection and taps keep
+     * it in step with selectedIndex, and updateScroll adds its flagC to the selected index.
      */
     private MessageEntry selectedMessage;
     private int firstVisible;
@@ -99,12 +99,7 @@
         // Starts at the last row and walks back to the newest header row; if no row has flagC
         // above zero, selectedIndex stays at size minus 1, which is -1 on an empty list.
         selectedIndex = entries.size() - 1;
-        for (int i = selectedIndex; i >= 0; --i) {
-            if (((MessageEntry)entries.get(i)).flagC > 0) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        settleSelection();
         // Pruning runs before scrolling and the timer refresh, so both work on the trimmed list.
         trimHistory();
         updateScroll();
@@ -225,8 +220,7 @@
         if (i != selectedIndex) {
             MessageEntry entry = null;
             // From the candidate, the search runs in the direction of travel for the nearest
-            // header row; if none is found, selectedIndex is unchanged but selectedMessage still
-            // takes the last row examined.
+            // header row; if none is found, the selection stays on the block it was on.
             if (i < selectedIndex) {
                 for (; i >= 0; --i) {
                     entry = (MessageEntry)entries.get(i);
@@ -244,27 +238,15 @@
                     }
                 }
             }
-            selectedMessage = entry;
-            focusedButton = null;
-            // Walks back from the selection to its header; a header with flagB 1 yields a
-            // selectedPlayer (slot, raw sender name, message count as score) and focuses the reply
-            // item, and any other header ends the walk leaving selectedPlayer as it was.
-            if (UnitStats.isValidMode()) {
-                if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-                    for (int j = this.selectedIndex; j >= 0; --j) {
-                        MessageEntry q;
-                        if ((q = (MessageEntry)this.entries.get(j)).flagC > 0) {
-                            if (q.flagB < 0) break;
-                            if (q.flagB == 1) {
-                                this.selectedPlayer = new SocialEntry(q.slot);
-                                this.selectedPlayer.name = q.note;
-                                this.selectedPlayer.score = q.count;
-                                this.focusedButton = this.replyButton;
-                            }
-                            break;
-                        }
-                    }
-                }
+            settleSelection();
+            // A header with flagB 1 yields a selectedPlayer (slot, raw sender name, message count
+            // as score) and focuses the reply item; any other header leaves selectedPlayer as it
+            // was.
+            if (UnitStats.isValidMode() && selectedMessage != null && selectedMessage.flagB == 1) {
+                selectedPlayer = new SocialEntry(selectedMessage.slot);
+                selectedPlayer.name = selectedMessage.note;
+                selectedPlayer.score = selectedMessage.count;
+                focusedButton = replyButton;
             }
             this.updateScroll();
         }
@@ -304,6 +286,8 @@
                         MessageEntry q;
                         if ((q = (MessageEntry)this.entries.get(j)).flagC > 0) {
                             this.selectedIndex = j;
+                            this.selectedMessage = q;
+                            this.focusedButton = null;
                             if (q.flagB >= 0 && q.flagB == 1 && UnitStats.isValidMode() && (Player2.maxHealth == 0 || Player2.maxHealth == 1 || Player2.maxHealth == 2)) {
                                 this.selectedPlayer = new SocialEntry(q.slot);
                                 this.selectedPlayer.name = q.note;
@@ -373,14 +357,20 @@
 
     public final void removeMessages(short count) {
         boolean flag = false;
+        boolean selectionLost = false;
         // Removes the first contiguous run of rows with this count and stops at the first
         // non-matching row after it; i steps back so the row that shifts into place is checked.
         for (int i = 0; i < entries.size(); ++i) {
             if (((MessageEntry)entries.get(i)).count == count) {
-                entries.removeAt(i);
+                selectionLost |= removeRow(i);
                 --i;
                 flag = true;
             } else if (flag) break;
+        }
+        // If the selected block was the one removed, the block that moved into its place is
+        // selected, or the previous one when it was the last.
+        if (selectionLost) {
+            settleSelection();
         }
         int extent = height;
         if (titleLabel != null) {
@@ -392,17 +382,53 @@
         if (overflow > 0 && overflow != scrollBar.extent) scrollBar.extent = overflow;
     }
 
+    // Removes one row and lowers selectedIndex when the row lies above it, so the selection stays
+    // on the same message. Returns true if the selected row itself was removed; the caller then
+    // runs settleSelection once all its removals are done.
+    private boolean removeRow(int row) {
+        entries.removeAt(row);
+        if (row < selectedIndex) {
+            --selectedIndex;
+            return false;
+        }
+        return row == selectedIndex;
+    }
+
+    // Brings selectedIndex, selectedMessage and focusedButton into agreement: the index is limited
+    // to the last row and moved back to the header of its block, and the focus is dropped. With no
+    // header above it the limited index stays, which is -1 on an empty list. selectedPlayer is
+    // left alone on purpose, so a prompt already open still answers the sender it names.
+    private void settleSelection() {
+        selectedIndex = Math.min(selectedIndex, entries.size() - 1);
+        selectedMessage = null;
+        focusedButton = null;
+        for (int i = selectedIndex; i >= 0; --i) {
+            MessageEntry entry = (MessageEntry)entries.get(i);
+            if (entry.flagC > 0) {
+                selectedIndex = i;
+                selectedMessage = entry;
+                break;
+            }
+        }
+    }
+
     // Keeps the newest 30 messages and drops everything older.
     private void trimHistory() {
-        MessageEntry root;
         int messageCount = 0;
+        boolean selectionLost = false;
         // Walks from the end counting header rows; once 30 are counted, every earlier row is
         // removed, as are null rows, so the 30 newest blocks stay whole.
-        for (int i = entries.size(); i >= 0; --i) {
-            root = ((root = (MessageEntry)entries.get(i)) != null && messageCount < 30 ? root : null);
-            if (root != null) {
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            MessageEntry root = (MessageEntry)entries.get(i);
+            if (root != null && messageCount < 30) {
                 if (root.flagC > 0) ++messageCount;
-            } else entries.removeAt(i);
+            } else {
+                selectionLost |= removeRow(i);
+            }
+        }
+        // A pruned selection moves to the oldest block kept.
+        if (selectionLost) {
+            settleSelection();
         }
         // Scrolling is recomputed only when the count reached 30.
         if (messageCount >= 30) {
